Detector settings are lost whenever there is no live handle. Calls to setFlashConfig, setBadImageTypes or enableWhiteBalance made before initialize, or between release and a later initialize, return silently and leave no trace. After a release/initialize cycle the new handle runs on native defaults unless every setting is sent again. Setting a threshold up front and then initializing, a natural order, quietly has no effect.

The facade should remember the last value of each of these settings and apply them to every new handle when initialize succeeds. It should also offer a way to forget them.

The facade wraps one FlashDetector and serialises every native call on FlashDetector.class. Three of its methods change how detection behaves: setFlashConfig sends seventeen thresholds and switches, setBadImageTypes sends an int array, and enableWhiteBalance sends a flag. Each one takes the lock, checks detector.handle, returns at once if it is zero, and otherwise calls the matching native method with the handle.

The handle is zero before the first initialize and again after release, which sets detector.handle = 0L. release is documented as allowing a fresh initialize, so a release/initialize cycle is an expected pattern. Settings do not survive that cycle, and nothing tells the caller. Every setting has to be sent again after each initialize, or the new handle quietly runs with whatever the native side starts with.

The same gap catches a caller who configures first and initializes second. Take setFlashConfig(0.5f, ...) followed by initialize(...) that returns true. Today the config call sees handle == 0 and returns, and the handle that initialize creates never receives it. enableWhiteBalance(true) followed by release() and initialize(...) has the same result: the true is lost with the old handle. Under the new behaviour the first case sends the 0.5f config to the new handle inside initialize, and the second case sends true to the new handle.

So the facade keeps the last value passed to each of the three setters in fields: savedConfig, savedBadImageTypes and savedWhiteBalance. A setter stores its value under the lock and only then checks the handle. If a handle exists, the value still goes to native at once, exactly as today, so callers that already configure after initialize see no difference. If no handle exists, the value waits.

initialize forwards to detector.initialize as before and keeps that result. When the result is true, it calls applySavedSettings, which takes the lock, checks that the handle is really non-zero, and sends whatever is remembered. When the result is false, a handle already exists. That handle already got every setting made while it was alive, because those setters applied immediately, so nothing needs to be re-sent. initialize still returns the same boolean in both cases.

Null means "never set". A remembered config, array or flag is sent only if the caller supplied one, so a user who never touched white balance still gets the native default on every handle. That is why savedWhiteBalance is a Boolean and not a boolean. A plain false would send an explicit disable that nobody asked for.

I hold the seventeen setFlashConfig values in a small private static FlashConfig class with final fields. The native call then exists once, in applyConfig, and is shared by setFlashConfig and applySavedSettings. applyConfig expects its caller to hold the lock and to have checked the handle, and a comment says so. Both call sites do both.

For the bad image types I store badTypes.clone(). A caller who reuses or changes its array after the call should not change what the next handle receives. The early return for a null or empty array stays, and so does its comment's claim that such a call never clears earlier types. It now also leaves the remembered array alone, and I extend the comment to say so.

A caller also needs a way back to native defaults for future handles. Otherwise one setFlashConfig call would stick to every later initialize for the whole process, and the facade is a process-wide singleton. clearSavedSettings sets the three fields to null under the lock. It sends nothing to native, because there is no native call here to "unset" a value. A live handle therefore keeps what was already applied, and the method's doc says this. It only affects later handles.

Comments that the new behaviour would make false need mending. release's doc says zeroing the handle turns every later call into a no-op. That stays true for native calls, but the setters now do record their values. I reword it to "every later native call" and state that remembered settings carry over to the next handle. initialize's doc gains a sentence on applying them. enableWhiteBalance gets a doc saying it remembers the choice without a handle. The start/stop/reset comment stays true as written, since those methods remember nothing.

I considered having the setters throw or return false when there is no handle, so callers would at least notice. That would change results that existing callers rely on. Those methods are void, and today they are documented as silent no-ops. I also considered having release clear the remembered settings, but that defeats the purpose, since the release/initialize cycle is the main case this is for.

There is a small window between detector.initialize returning and applySavedSettings taking the lock. In that window another thread could call detect on a handle that is not yet configured. Closing it would need the apply step inside FlashDetector.initialize's own locked section, and that lies outside this class. It is probably acceptable because detect usually follows initialize on the same thread. A setter racing into that window applies its value once directly and possibly once more from applySavedSettings. Sending the same value twice is harmless.

The order of application is config, then bad types, then white balance. I have no reason to believe the native side cares about the order, and these are independent setters. If it did, today's callers would already depend on whatever order they happen to use.

A test should pin down several cases. setFlashConfig before initialize reaches the native layer once initialize succeeds. enableWhiteBalance(true) survives a release/initialize cycle. A failed initialize, because a handle already exists, sends nothing extra. Nothing is sent for a setting that was never made. Mutating the array passed to setBadImageTypes afterwards does not change what the next handle gets. After clearSavedSettings, a new handle receives no setter calls at all.

@@ -12,6 +12,12 @@
     private static FlashFacade instance = null;
     private FlashDetector detector;
 
+    // Settings last passed to setFlashConfig, setBadImageTypes and enableWhiteBalance, guarded by
+    // FlashDetector.class. Null means the caller never set it, so the native default stays.
+    private FlashConfig savedConfig;
+    private int[] savedBadImageTypes;
+    private Boolean savedWhiteBalance;
+
     private FlashFacade() {
         detector = new FlashDetector();
     }
@@ -25,6 +31,8 @@
 
     /**
      * Returns false if a handle already exists; release must run before initializing again.
+     * On success, settings remembered from earlier setFlashConfig, setBadImageTypes and
+     * enableWhiteBalance calls are applied to the new handle before this method returns.
      */
     public final boolean initialize(String userParam, int userType, long photoCount, long duration,
                                     long requestID, float threshHold, String loginKey,
@@ -32,14 +40,18 @@
                                     byte[] modelBytes1, byte[] modelBytes2, byte[] modelBytes3,
                                     int selectedLogLevel) {
 
-        return detector.initialize(userParam, userType, photoCount, duration, requestID, threshHold,
-                loginKey, cameraAlpha, cameraBeta, compareFace, modelBytes1, modelBytes2, modelBytes3,
-                selectedLogLevel);
-    }
-
-    /**
-     * Zeroing the handle turns every later call into a no-op and allows a fresh initialize. A
-     * repeated release does nothing.
+        boolean initialized = detector.initialize(userParam, userType, photoCount, duration,
+                requestID, threshHold, loginKey, cameraAlpha, cameraBeta, compareFace, modelBytes1,
+                modelBytes2, modelBytes3, selectedLogLevel);
+        if (initialized) {
+            applySavedSettings();
+        }
+        return initialized;
+    }
+
+    /**
+     * Zeroing the handle turns every later native call into a no-op and allows a fresh initialize.
+     * Remembered settings survive and go to the next handle. A repeated release does nothing.
      */
     public final void release() {
         synchronized (FlashDetector.class) {
@@ -85,8 +97,12 @@
 
     }
 
+    /**
+     * Remembers the choice even without a handle, so the next successful initialize applies it.
+     */
     public final void enableWhiteBalance(boolean enable) {
         synchronized (FlashDetector.class) {
+            savedWhiteBalance = Boolean.valueOf(enable);
             if (detector.handle == 0) {
                 return;
             }
@@ -98,11 +114,12 @@
 
     public final void setBadImageTypes(int[] badTypes) {
         // A null or empty array is ignored without taking the lock, so it never clears types set
-        // earlier.
+        // earlier, nor the copy remembered for the next initialize.
         if (badTypes == null || badTypes.length <= 0) {
             return;
         }
         synchronized (FlashDetector.class) {
+            savedBadImageTypes = badTypes.clone();
             if (detector.handle == 0) {
                 return;
             }
@@ -119,15 +136,15 @@
                                      int minEyeDistance, int maxEyeDistance,
                                      boolean enableSmile, float smileThreshHold) {
         synchronized (FlashDetector.class) {
-            if (detector.handle == 0) {
-                return;
-            }
-            detector.nativeDetector.nativeFlashSetConfig(detector.handle,
-                    motionSpeedThreshHold, motionSpeedThreshHold2, noFaceBrightThreshHold,
-                    noFaceDarkThreshHold, overTimeThreshHold1, overTimeThreshHold2,
-                    overTimeThreshHold3, alphaThreshHold, betaThreshHold, gammaThreshHold,
-                    yawThreshHold2, pitchThreshHold, sharpnessThreshHold, minEyeDistance,
-                    maxEyeDistance, enableSmile, smileThreshHold);
+            savedConfig = new FlashConfig(motionSpeedThreshHold, motionSpeedThreshHold2,
+                    noFaceBrightThreshHold, noFaceDarkThreshHold, overTimeThreshHold1,
+                    overTimeThreshHold2, overTimeThreshHold3, alphaThreshHold, betaThreshHold,
+                    gammaThreshHold, yawThreshHold2, pitchThreshHold, sharpnessThreshHold,
+                    minEyeDistance, maxEyeDistance, enableSmile, smileThreshHold);
+            if (detector.handle == 0) {
+                return;
+            }
+            applyConfig(savedConfig);
         }
 
     }
@@ -151,4 +168,81 @@
         return detector.detect(imageData, width, height, screenDirection, verticalFlip,
                 screenBrightness, cameraMirror);
     }
+
+    /**
+     * Forgets every remembered setting so that the next initialize keeps the native defaults. A
+     * live handle keeps what was already applied to it.
+     */
+    public final void clearSavedSettings() {
+        synchronized (FlashDetector.class) {
+            savedConfig = null;
+            savedBadImageTypes = null;
+            savedWhiteBalance = null;
+        }
+    }
+
+    private void applySavedSettings() {
+        synchronized (FlashDetector.class) {
+            if (detector.handle == 0) {
+                return;
+            }
+            if (savedConfig != null) {
+                applyConfig(savedConfig);
+            }
+            if (savedBadImageTypes != null) {
+                detector.nativeDetector.nativeSetBadImageTypes(detector.handle, savedBadImageTypes);
+            }
+            if (savedWhiteBalance != null) {
+                detector.nativeDetector.nativeEnableWhiteBalance(detector.handle,
+                        savedWhiteBalance.booleanValue());
+            }
+        }
+    }
+
+    // Callers hold the FlashDetector.class lock and have checked that the handle is not zero.
+    private void applyConfig(FlashConfig config) {
+        detector.nativeDetector.nativeFlashSetConfig(detector.handle,
+                config.motionSpeedThreshHold, config.motionSpeedThreshHold2,
+                config.noFaceBrightThreshHold, config.noFaceDarkThreshHold,
+                config.overTimeThreshHold1, config.overTimeThreshHold2, config.overTimeThreshHold3,
+                config.alphaThreshHold, config.betaThreshHold, config.gammaThreshHold,
+                config.yawThreshHold2, config.pitchThreshHold, config.sharpnessThreshHold,
+                config.minEyeDistance, config.maxEyeDistance, config.enableSmile,
+                config.smileThreshHold);
+    }
+
+    private static final class FlashConfig {
+        final float motionSpeedThreshHold, motionSpeedThreshHold2, noFaceBrightThreshHold,
+                noFaceDarkThreshHold, overTimeThreshHold1, overTimeThreshHold2,
+                overTimeThreshHold3, alphaThreshHold, betaThreshHold, gammaThreshHold,
+                yawThreshHold2, pitchThreshHold, sharpnessThreshHold, smileThreshHold;
+        final int minEyeDistance, maxEyeDistance;
+        final boolean enableSmile;
+
+        FlashConfig(float motionSpeedThreshHold, float motionSpeedThreshHold2,
+                    float noFaceBrightThreshHold, float noFaceDarkThreshHold,
+                    float overTimeThreshHold1, float overTimeThreshHold2,
+                    float overTimeThreshHold3, float alphaThreshHold, float betaThreshHold,
+                    float gammaThreshHold, float yawThreshHold2, float pitchThreshHold,
+                    float sharpnessThreshHold, int minEyeDistance, int maxEyeDistance,
+                    boolean enableSmile, float smileThreshHold) {
+            this.motionSpeedThreshHold = motionSpeedThreshHold;
+            this.motionSpeedThreshHold2 = motionSpeedThreshHold2;
+            this.noFaceBrightThreshHold = noFaceBrightThreshHold;
+            this.noFaceDarkThreshHold = noFaceDarkThreshHold;
+            this.overTimeThreshHold1 = overTimeThreshHold1;
+            this.overTimeThreshHold2 = overTimeThreshHold2;
+            this.overTimeThreshHold3 = overTimeThreshHold3;
+            this.alphaThreshHold = alphaThreshHold;
+            this.betaThreshHold = betaThreshHold;
+            this.gammaThreshHold = gammaThreshHold;
+            this.yawThreshHold2 = yawThreshHold2;
+            this.pitchThreshHold = pitchThreshHold;
+            this.sharpnessThreshHold = sharpnessThreshHold;
+            this.minEyeDistance = minEyeDistance;
+            this.maxEyeDistance = maxEyeDistance;
+            this.enableSmile = enableSmile;
+            this.smileThreshHold = smileThreshHold;
+        }
+    }
 }
